Several checks in the player bean tests prove less than their comments promise. The beans record answers in static `openActMap` maps that are never reset, so a value a test asserts could be left over from an earlier test rather than written by the bean under test. The no-local-file fallback is checked for `VideoBean` but not for `BoardBean`. Nothing shows that a local copy is tied to its own board id. The missing-key test asserts nulls without ever showing that the same JSON, complete, fills those fields. Each check should fail when the behaviour it describes breaks.

The tests here pin down how `VideoBean` and `BoardBean` read the page JSON. A few of them, as written, would still pass if that reading went wrong, so the fix belongs in the tests, not in the beans.

The first gap is shared state. `setData` on both beans writes into `VideoViewActivity.openActMap` and `BoardViewActivity.openActMap`. Those are static, and `context()` in `@Before` only sets `GlobalData.context`. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. Suppose `BoardBean.setData` stopped writing "Y" for `a1`, and an earlier test had already left `a1 -> Y` in the map. The assertion `assertEquals("Y", BoardViewActivity.openActMap.get("a1"))` would still pass. I clear both maps in `@Before`, next to the context assignment, so every test starts from empty maps. The maps are probably initialised once as static fields, since the tests call `get` on them without ever creating them. Calling `clear()` does not touch how the beans fill them.

I considered clearing the maps only inside the answers test, since that is the only test reading them today. `@Before` is the better place. Any test that parses JSON can write to them, so resetting once per test means a future test gets the isolation without having to remember it.

The second gap is in `aDownloadedCopyComesBeforeTheUrl`. Before any file exists, the test only asserts that `VideoBean.getVideoLocalUrl("b9", "tc9", "t9", url)` returns the URL. `BoardBean` is checked first only after the `.mp4` has been created. If `BoardBean` returned some local path even with nothing on disk, the test would not notice. I add the matching `BoardBean` assertion before the `.mp4` is made: with nothing on disk, both calls should return "http://127.0.0.1/v/b9.mp4" unchanged.

The same test never shows that the lookup depends on the board id. The comment says `BoardBean` finds an `.mp4` "named after the board id". Without a negative case, a bean that returned any file in `dortefen/vedio/tc9/t9` would pass too. Once both the `.mp4` and the `.xxpt` copy for `b9` exist, I ask both beans about `b8` in the same term course and task. Both should still return the URL. Today nothing exercises that case. After the change, a lookup that ignored the id would fail on `b8`, because it would return the `b9` file instead of "http://127.0.0.1/v/b9.mp4".

In the answers test, the comment explaining openActMap values ("A question answered right is marked Y…; a wrong one is marked \"\"") sits between the two assertions it explains, after the first one. I move it above both so it reads as their explanation.

I also assert that `video.actBeanList` has three entries. The status checks read indexes 0, 1 and 2 only. If the bean built extra beans, or produced the list in a different order, the indexes could still happen to line up. Pinning the size to the three `video_qa` entries makes the status order a statement about the whole list. `actBeanList` is already indexed with `get`, so `size()` is an ordinary list call.

For the board part I leave the times as they are. `a1` pops up at "00:00:05" and `a2` at "00:01:30", against a starting `video_time` of "6000". I would like to pin the boundary case of a pop-up time exactly equal to the start. Nothing in these lines says whether that counts as done, so I do not guess at it.

The third gap is in `aMissingRequiredKeyStopsTheReadingThere`. It removes `board_html` and asserts that `board.default_html`, `video.videoUrl[0]` and `video.videoTitle` are null. If `Players.json()` never supplied the values behind those fields in the first place, they would be null whether or not reading stopped. The test would then say nothing about the missing key. I first parse the complete JSON into a separate `VideoBean` and `BoardBean`. On those I assert `course_id` is "co1" and that `default_html`, `videoUrl[0]` and `videoTitle` are not null. Only then is `board_html` removed and the existing null assertions run.

The control depends on the default JSON from `Players.json()` being complete enough to fill those three fields. The test's own comment implies it, since it says those keys stay null only because `board_html` is gone. So the control should hold, though it still has to be confirmed against the helper. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

No existing assertion is dropped or loosened: every check from before remains with the same expected value. Clearing the maps affects only test state, and the new `BoardBean` and `b8` calls use the same signature the file already calls. What the tests now pin down: both beans fall back to the URL when nothing is on disk; a copy belongs to its own board id; the statuses cover exactly three answers; the openActMap values come from the test that asserts them; and the nulls in the missing-key case are caused by the missing key.

@@ -7,6 +7,7 @@
 package com.dortefen.pcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
@@ -33,13 +34,18 @@
 	@Before
 	public void context() {
 		GlobalData.context = RuntimeEnvironment.getApplication();
+		// The beans write into static maps that outlive a test; start each test from empty ones so
+		// that no value asserted below can be left over from another test.
+		VideoViewActivity.openActMap.clear();
+		BoardViewActivity.openActMap.clear();
 	}
 
 	@Test
 	public void aDownloadedCopyComesBeforeTheUrl() throws Exception {
 		String url = "http://127.0.0.1/v/b9.mp4";
-		// With no local file yet, the URL comes back unchanged.
+		// With no local file yet, both beans give the URL back unchanged.
 		assertEquals(url, VideoBean.getVideoLocalUrl("b9", "tc9", "t9", url));
+		assertEquals(url, BoardBean.getVideoLocalUrl("b9", "tc9", "t9", url));
 		File mp4 = new File(Environment.getExternalStorageDirectory(), "dortefen/vedio/tc9/t9/b9.mp4");
 		mp4.getParentFile().mkdirs();
 		mp4.createNewFile();
@@ -53,6 +59,9 @@
 		// A URL without a dot: the copy is still found.
 		assertEquals(xxpt.getPath(), VideoBean.getVideoLocalUrl("b9", "tc9", "t9", ""));
 		assertEquals(xxpt.getPath(), BoardBean.getVideoLocalUrl("b9", "tc9", "t9", "v"));
+		// The copies belong to b9 alone: another board in the same folder still gets its URL.
+		assertEquals(url, VideoBean.getVideoLocalUrl("b8", "tc9", "t9", url));
+		assertEquals(url, BoardBean.getVideoLocalUrl("b8", "tc9", "t9", url));
 	}
 
 	@Test
@@ -65,11 +74,12 @@
 		// Of is_right Y, N and empty, one counts as right, and the statuses 2, 3 and 4 follow
 		// those three values in order.
 		assertEquals(1, video.video_qa_right_count);
+		assertEquals(3, video.actBeanList.size());
 		assertEquals(2, video.actBeanList.get(0).act_status);
 		assertEquals(3, video.actBeanList.get(1).act_status);
 		assertEquals(4, video.actBeanList.get(2).act_status);
+		// A question answered right is marked Y in openActMap; a wrong one is marked "".
 		assertEquals("Y", VideoViewActivity.openActMap.get("q1"));
-		// A question answered right is marked Y in openActMap; a wrong one is marked "".
 		assertEquals("", VideoViewActivity.openActMap.get("q2"));
 
 		BoardBean board = new BoardBean();
@@ -85,6 +95,17 @@
 	@Test
 	public void aMissingRequiredKeyStopsTheReadingThere() throws Exception {
 		JSONObject json = Players.json();
+		// With every key present, the keys after board_html are set, so the nulls below come from
+		// the missing key and not from the JSON lacking them.
+		VideoBean wholeVideo = new VideoBean();
+		wholeVideo.setData(json.toString());
+		BoardBean wholeBoard = new BoardBean();
+		wholeBoard.setData(json.toString());
+		assertEquals("co1", wholeBoard.course_id);
+		assertNotNull(wholeBoard.default_html);
+		assertNotNull(wholeVideo.videoUrl[0]);
+		assertNotNull(wholeVideo.videoTitle);
+
 		// Keys read before board_html, such as course_id, are set, while those after it stay null
 		// in both beans.
 		json.remove("board_html");
